The first test in the yearly chart tests walks through every screen in one method: Ychart's current and previous year lines, CyearProfit, PieYear_mix and PieYearV. The losses-only scenario is also folded into the empty-database test. Because of this, the first failed assertion hides every check after it. A broken line chart says nothing about whether the pies still work, and a test's name no longer says what failed. Each screen and each scenario should get its own test, with its own data and its own route through the screens. Every existing check should be kept exactly as it is.

The test class has three methods today. The first, yearLinesPreviousYearProfitAndPies, stores ChartBets.store's bets once and then goes through five stages in a row. It checks the current year's V and R lines and totals on Ychart, clicks prev_year and checks last year's line chart, and opens CyearProfit from Ychart's profit item to check both years' bars and the pieyear button. Then it opens PieYear_mix from the piemonth item and checks three pies, and finally opens PieYearV through vpie2 and checks the percentage slices. The third method, yearWithoutBetsOrWinsShowsNoData, first checks the empty-database views, then writes two losing bets into the database, reopens Ychart and checks the loss line and the no-data views on CyearProfit, PieYear_mix and PieYearV.

Both methods share one weakness. JUnit stops a method at its first failed assertion. If the "V lost" entry on the current year's chart ever comes out wrong, nothing tells me whether the previous-year line, the profit bars or the pie slices still hold. I would only find that out after fixing the first failure and running again. The method name yearLinesPreviousYearProfitAndPies names four things, so a red result under that name does not say which screen broke. The same is true of the empty test, which really covers two scenarios: an empty database, and a year with losses only.

The stages need much less from each other than the code suggests. Each of them only needs the stored bets and a fresh route to its own screen. CyearProfit is started with menu(ychart, R.id.profit), and the losses-only section already starts it from a freshly opened Ychart whose prev_year was never clicked. So CyearProfit does not depend on Ychart's toggle state. PieYear_mix comes from menu(ychart, R.id.piemonth) on the same Ychart, and PieYearV from menu(pies, R.id.vpie2). None of the later assertions reads a variable set by an earlier stage, except the chained ychart and pies references. Every test can rebuild those cheaply.

The other route would be to keep one method and wrap each stage so it collects failures, for example with an error collector rule. I prefer plain separate test methods for three reasons. The file already uses one assertion style and nothing else. Robolectric gives each test a fresh application, and the empty test depends on that, since it expects an empty database at its start. Separate methods also make the report name the failing screen directly. The cost is that each test calls ChartBets.store() and opens Mchart and Ychart again, which idles a few seconds. For five tests that is acceptable.

I split the first method into five tests, cutting it at its natural boundaries. currentYearLinesAndTotals keeps the existing Javadoc about V won 30, lost 20 and R won 15, together with the nine assertions and the "Ychart" screenshot. previousYearLines stores the same bets and opens Ychart, then clicks prev_year and keeps the two-second idle and its comment, the toplay and year2 visibility checks, the three year2 entries and the "Ychart_prevyear" screenshot. monthlyProfitBars stores the bets and starts CyearProfit from menu(openYchart(), R.id.profit). The rest of that stage is unchanged: the current-year bars, the prev_year toggle, the June and September bars for Y - 1, and the pieyear click that starts PieYear_mix and finishes CyearProfit.

wonPiesPerTeam stores the bets and opens PieYear_mix. It keeps the three pie entry checks, the prev_year toggle with its three-second idle, the rw2hchart visibility check and both screenshots. vPieSlices stores the bets and opens PieYear_mix, then keeps the action bar check, the vpie2 menu item check, and the slice string "Benfica 17%=5.0, Lazio 33%=10.0, Porto 17%=5.0, Roma 33%=10.0". Two tests need a PieYear_mix, so I add a small private helper next to openYchart. It opens Ychart and clicks piemonth, and it keeps the route the same as the one the pies stage uses today.

The comment "monthly profit: only months that end above zero get a bar" and the comment "won amounts per team; a draw and an "Other" bet share theirs between two names" currently head their stages. They become the Javadoc of the new tests, so the explanation stays with the checks it explains. The comments inside the stages stay where they are. I reread them to make sure none becomes false. "The pieyear button both starts PieYear_mix and finishes CyearProfit" is still true within monthlyProfitBars. The slice comment about "the 30 total" still refers to V's wins from ChartBets.store, which vPieSlices stores itself.

Here is an example of what the split changes. Suppose ChartBets.store one day dates the V loss in the previous month. The current-year assertion on "V lost" would then get an empty string instead of NOW + "=-20.0". Today that single failure ends the method, and the profit check "V profit" with NOW + "=10.0" never runs, although it would also have moved. After the split, currentYearLinesAndTotals fails on the lost line and monthlyProfitBars fails on its own bar value. The pie tests still pass, because they only read won amounts. The report shows exactly which screens react to the changed data.

The third method gets the same treatment. yearWithoutBetsOrWinsShowsNoData keeps its empty-database part: the yearchart and ynowin views are gone, ynodata is visible, the "Ychart_empty" screenshot is taken, and after the prev_year click with no idle, ynodata1 and ynodata2 are visible. The losses-only part becomes yearOfLossesOnlyHasNoProfitOrPies. It writes the V stake of 20 lost this month and the R stake of 5 lost last June into TestSupport.db(), then opens Ychart. The old code reassigned the ychart variable from the first half. The new test declares its own Ychart, since no earlier variable exists.

There is one subtle edge here. Today the losses-only bets are added after an Ychart and a Mchart have already been opened on the empty database. In the new test, Mchart and Ychart are opened for the first time after the bets are written. That can only make the test less dependent on leftover screen state. The database content both versions read is the same: two losing bets and nothing else. The expectations stay as they are. NOW + "=-20.0" on "V lost", "20.00" in lvyear, the pyearchart gone, and the no-data views visible on CyearProfit, PieYear_mix and PieYearV.

The second method, aStakeOrOddsThatDoNotParseAddNothing, already follows one scenario through the screens with its own data from ChartBets.unparsable. I leave it alone. Splitting it would only repeat the same pattern without separating different data.

I keep every assertion's expected string, data set name and view id character for character. I also keep every idle duration: two seconds after the line and profit toggles, three seconds after the pie toggle in wonPiesPerTeam, and two seconds after the pie toggle in yearOfLossesOnlyHasNoProfitOrPies. The empty test keeps the click with no idle, because its comment says that checking right away is the point. The screenshot names stay the same, so the files under target/screens keep their names and a visual comparison against earlier shots still lines up.

After the split, the test report shows eight methods. Five cover the stored data set one screen at a time, one covers unparsable bets, and two cover the empty and losses-only databases. The class Javadoc, which lists Ychart, its prev_year toggle, CyearProfit, PieYear_mix and PieYearV, is still accurate. So is the file's opening comment that each test puts its bets in the database first and reaches its screen the way a user does.

@@ -64,13 +64,18 @@
         return start(Ychart.class, shadowOf(mchart).getNextStartedActivity());
     }
 
+    /** Ychart's piemonth item starts PieYear_mix, the same way the user reaches the won pies. */
+    private static PieYear_mix openPieYearMix() {
+        return start(PieYear_mix.class, menu(openYchart(), R.id.piemonth));
+    }
+
     /**
      * The current year's lines and totals follow from the bets ChartBets.store puts in the
      * database: V won 30 and lost 20, R won 15 and lost nothing. Lost amounts are plotted below
      * zero (-20), while the total fields show them unsigned ("20.00").
      */
     @Test
-    public void yearLinesPreviousYearProfitAndPies() throws Exception {
+    public void currentYearLinesAndTotals() throws Exception {
         ChartBets.store();
         Ychart ychart = openYchart();
         LineChart year = ychart.findViewById(R.id.yearchart);
@@ -85,7 +90,16 @@
         assertEquals("15.00", text(ychart, R.id.wryear));
         assertEquals("0.00", text(ychart, R.id.lryear));
         TestSupport.shot(ychart, "Ychart");
-
+    }
+
+    /**
+     * The prev_year toggle hides the current year's panel and shows last year's line chart, built
+     * from the bets ChartBets.store dates in the previous year.
+     */
+    @Test
+    public void previousYearLines() throws Exception {
+        ChartBets.store();
+        Ychart ychart = openYchart();
         ychart.findViewById(R.id.prev_year).performClick();
         // Two seconds let the toggle's transition finish; without this the visibility checks below
         // could see the panels halfway.
@@ -99,9 +113,16 @@
         assertEquals("Mar=-4.0", ChartBets.entries(last, "R lost"));
         assertEquals("", ChartBets.entries(last, "V won"));
         TestSupport.shot(ychart, "Ychart_prevyear");
-
-        // monthly profit: only months that end above zero get a bar
-        CyearProfit profit = start(CyearProfit.class, menu(ychart, R.id.profit));
+    }
+
+    /**
+     * CyearProfit from Ychart's profit item: monthly profit, where only months that end above zero
+     * get a bar, for the current year and, after the prev_year toggle, for the previous one.
+     */
+    @Test
+    public void monthlyProfitBars() throws Exception {
+        ChartBets.store();
+        CyearProfit profit = start(CyearProfit.class, menu(openYchart(), R.id.profit));
         // Profit is won minus lost per month. For R this month it is 15 - 0 = 15; for V it is 30 -
         // 20 = 10.
         assertEquals(NOW + "=15.0", ChartBets.entries((BarChart) profit.findViewById(R.id.pyearchart), "R profit " + Y));
@@ -119,9 +140,16 @@
         // are not stacked.
         assertEquals(PieYear_mix.class.getName(), shadowOf(profit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(profit.isFinishing());
-
-        // won amounts per team; a draw and an "Other" bet share theirs between two names
-        PieYear_mix pies = start(PieYear_mix.class, menu(ychart, R.id.piemonth));
+    }
+
+    /**
+     * PieYear_mix from Ychart's piemonth item: won amounts per team, where a draw and an "Other" bet
+     * share theirs between two names.
+     */
+    @Test
+    public void wonPiesPerTeam() throws Exception {
+        ChartBets.store();
+        PieYear_mix pies = openPieYearMix();
         assertEquals("Ajax=15.0", ChartBets.entries((PieChart) pies.findViewById(R.id.pyearchart), "%R won current year"));
         // V won 30 in all this year. It is spread over four names because a draw and an "Other"
         // bet each split their win between two teams.
@@ -134,7 +162,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, visibility(pies, R.id.rw2hchart));
         TestSupport.shot(pies, "PieYear_mix_prevyear");
-
+    }
+
+    /** PieYearV from PieYear_mix's vpie2 item: V's won amounts as rounded percentage slices. */
+    @Test
+    public void vPieSlices() throws Exception {
+        ChartBets.store();
+        PieYear_mix pies = openPieYearMix();
         // the V pie item sits in the window's action bar
         assertNotNull(pies.getActionBar());
         // The V pie item has to be in the options menu before menu() can click it; a missing item
@@ -191,14 +225,17 @@
         // away.
         assertEquals(View.VISIBLE, visibility(ychart, R.id.ynodata1));
         assertEquals(View.VISIBLE, visibility(ychart, R.id.ynodata2));
-
-        // a year of losses only: the lines show it, profit and pies have nothing to show
+    }
+
+    /** A year of losses only: the lines show it, profit and pies have nothing to show. */
+    @Test
+    public void yearOfLossesOnlyHasNoProfitOrPies() throws Exception {
         BetsDbAdapter3 db = TestSupport.db();
         // A V stake of 20 lost this month, and an R stake of 5 lost last June. These are losses
         // only, so every profit and pie screen below has nothing above zero.
         TestSupport.bet1x2(db, "Inter", "Milan", 2f, 3.5f, 3f, 20, 0, "select2", "los", "final", TestSupport.monthsAgo(0));
         TestSupport.bet1x2(db, "Ajax", "PSV", 2f, 3.5f, 3f, 0, 5, "select1", "los", "final", TestSupport.date(15, 6, Y - 1));
-        ychart = openYchart();
+        Ychart ychart = openYchart();
         assertEquals(NOW + "=-20.0", ChartBets.entries((LineChart) ychart.findViewById(R.id.yearchart), "V lost"));
         assertEquals("20.00", text(ychart, R.id.lvyear));
 
